When the bookshelf cannot load a tab, the reader gets no explanation. Offline, the tab switch or return to the shelf just shows an empty grid. When the books or favorites request fails, or the reply cannot be read, the loading dialog closes and the grid stays empty. That looks exactly like a shelf that really has no books.

Only a server reply with a non-success message produces any text today. The reader should be told, with a short bottom-of-screen message, whether the shelf is empty because the device is offline or because loading failed. They can then retry instead of assuming their books are gone.

Both tabs follow the same pattern in two places. In the radio group's onCheckedChanged and in onStart, the shared book list is emptied first. If netWorkUtil.isNetworkAvailable() is false, only adapter.refresh(book) runs. Offline, the result is a blank grid and nothing else on screen. The comment in the rb1 branch even says so: the grid is redrawn from the emptied list and no request is made.

The two request methods behave the same way on their error paths. getJson falls to a bare adapter.refresh(book) when the body is null or not JSON, and its onFailure only dismisses the dialog and refreshes. getMybookJson does the same on a non-JSON body and in onFailure. The only branch that says anything to the reader is the one where the server answers with a message other than "success". That message is shown as a toast.

So three very different situations look identical: a genuinely empty shelf, no network, and a broken request. That is the gap I want to close, and only in the places where it arises.

I'll add two small private helpers, showOffline and showLoadFailed. Both call UIs.showToast_bottom(ctx, ...), which is already used in getMybookJson with the same (Activity, String) shape. Each offline branch calls showOffline after its refresh: two in onCheckedChanged and two in onStart. The non-JSON else branches and onFailure of both getJson and getMybookJson call showLoadFailed after their refresh. I use the bottom toast rather than UIs.showToast(ctx, msg, 0) because I want one consistent presentation for these client-side notices. The existing server-message toasts keep their current calls untouched, so their texts and styles do not move.

I considered an empty-state view attached to the GridView instead. That would need a view that lives in the layout hierarchy. The only layout I have to work with is inflated from a resource this class does not own, and building one programmatically means guessing the parent's layout type. A toast reuses what the class already does for server messages and touches nothing outside it.

The texts are short Chinese strings, matching the class's own description comment. Offline reads "网络不可用，请检查网络连接" and failure reads "书架加载失败，请稍后重试". There is no string resource for them that I can rely on, so they are literals inside the helpers. Keeping them in the helpers means changing the wording later is a single spot.

Some paths deliberately stay quiet. getBookImg's failure is not a load failure from the reader's point of view, because the books are still shown, just without fresh covers. It keeps its silent refresh. The non-success message branches already toast the server's text, so adding a second toast there would be noise. A successful reply with an empty list also stays silent, since that really is an empty shelf. The order of dialog dismissal and refresh is unchanged on every path; the toast comes last. Nothing in the request parameters, URLs or the partype extras changes. The fragment is still installed through mainTab.setFragment(BookshelfFragment.class), and that keeps working because no public names move. The rb1 offline comment becomes false, so I reword it to mention the toast.

Two examples. First, the reader is offline and taps rb2. Today the book list is cleared, adapter.refresh(book) draws an empty grid, and nothing else happens. With the change, the same empty grid is drawn and then a bottom toast says the network is unavailable. Second, the device is online on rb1, and the books request returns an HTML error page. utility.isJson is false, so the outer else in getMybookJson runs. Today that dismisses the dialog and shows an empty grid. Afterwards it dismisses the dialog, shows the empty grid and then the load-failed toast.

A test should pin down which notice appears on each path. Every offline branch, two per entry point, should show the offline text. onFailure and the non-JSON branch of both requests should show the failure text. The "success" path and the non-success message path should show no extra toast, and getBookImg's failure should still refresh silently.

@@ -125,9 +125,10 @@
 					if (netWorkUtil.isNetworkAvailable()) {
 						getMybookJson(HttpUrls.MYBOOK_URL);
 					} else {
-						// Offline, the grid is redrawn from the emptied list and no request is
-						// made.
-						adapter.refresh(book);
+						// Offline, the grid is redrawn from the emptied list, no request is made
+						// and a bottom toast tells the reader why the tab is empty.
+						adapter.refresh(book);
+						showOffline();
 					}
 
 					break;
@@ -137,6 +138,7 @@
 						getJson(HttpUrls.FAVORITES_URL);
 					} else {
 						adapter.refresh(book);
+						showOffline();
 					}
 
 					break;
@@ -157,6 +159,7 @@
 				getMybookJson(HttpUrls.MYBOOK_URL);
 			} else {
 				adapter.refresh(book);
+				showOffline();
 			}
 
 		} else {
@@ -165,6 +168,7 @@
 				getJson(HttpUrls.FAVORITES_URL);
 			} else {
 				adapter.refresh(book);
+				showOffline();
 			}
 		}
 	}
@@ -203,6 +207,7 @@
 					}
 				} else {
 					adapter.refresh(book);
+					showLoadFailed();
 				}
 
 			}
@@ -211,6 +216,7 @@
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
 				adapter.refresh(book);
+				showLoadFailed();
 			}
 		});
 	}
@@ -249,6 +255,7 @@
 				} else {
 					dialog_loading.dismiss();
 					adapter.refresh(book);
+					showLoadFailed();
 				}
 			}
 
@@ -256,8 +263,25 @@
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
 				adapter.refresh(book);
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Tells the reader that the tab is empty because the device has no network, so an empty grid
+	 * is not mistaken for an empty shelf.
+	 */
+	private void showOffline() {
+		UIs.showToast_bottom(ctx, "网络不可用，请检查网络连接");
+	}
+
+	/**
+	 * Tells the reader that the shelf request failed or its reply could not be read. Replies that
+	 * carry their own non-success message keep showing that message instead.
+	 */
+	private void showLoadFailed() {
+		UIs.showToast_bottom(ctx, "书架加载失败，请稍后重试");
 	}
 	/**
 	 * Collects every book's ISBN into {"isbn": [...]} and posts it as "data". Each returned cover
